While the oil screen is open, every successful location fix requests the nearby stations again and rebuilds the whole list, even when the user has not moved. Repeated fixes from a phone lying still therefore cost a network call and a list rebuild each, for practically the same result. Fixes less than 50 metres from the one the list was loaded for should only refresh the address and the map; the rows may keep the slightly older position. Search picks, the relocation button and returning to the screen must still lead to fresh stations, and a failed load must not block the next attempt.

The cost sits at the end of onLocationChanged. Each fix with error code 0 calls updateAddress, and updateAddress always does two things: it writes the text into currentAddressView and it calls fetchGasStations. That in turn launches a coroutine, corrects the coordinates, sends a request through viewModel.gasStationList and hands the response to controller.setData. Nothing on this path asks whether the position has changed in a way that matters for the list.

How often fixes arrive is decided in AMapLocationHelper, and that still has to be checked. The helper is also given to the map as its location source, so it probably delivers fixes repeatedly while the screen is open. In that case a phone lying on a table produces one request and one list rebuild per fix, and the request always asks for the same fixed distance of "30" around a nearly identical point.

Take a first fix at latitude 39.989646 and longitude 116.480864, then a second one at latitude 39.989746 with the same longitude. The two points are about 11 metres apart. Under the present lines both fixes send a request and both responses go to setData. Under the new lines the first fix loads the list, and once that response has arrived, the second fix still moves the camera and updates the address text but sends no request. A third fix at latitude 39.990646 is about 111 metres from the first, so it loads again under both versions.

I compare a new fix with the fix the list was loaded for, not with the fix just before it. Comparing neighbours would let a slow walk pass unnoticed, because every single step could be short while the total grows without limit. With the loaded fix as the reference, the gap can never reach 50 metres without a new load. The threshold is a judgement: it should sit above ordinary positioning jitter, yet be small next to the area a station search covers. Location.distanceBetween gives the distance in metres, so no hand-written geometry is needed.

A single remembered point is not enough, because requests can overlap. If I stored the point when the request starts, a failed request would suppress every later fix nearby. If I stored it only when the response arrives, an older response landing late could replace the list while the remembered point still looked valid. So I keep two: requestedFix, set when a load starts, and listedFix, set when its response is handed to the controller. A fix is skipped only when both refer to the same object and the distance is below the limit. While a request is open, or after it fails, the two differ and the next fix loads as it does today.

Search picks need separate treatment. They share updateAddress, but a pick says nothing about where the user is, while the rows are built with the coordinates of the last fix, or with the defaults before any fix. If a user picked a place next to their real position before the first fix, and that pick counted as a reference, the first fix would be skipped and the rows would keep the default coordinates. Picks therefore always load and leave both fields without a reference, so any following fix loads too. An optional fix parameter on updateAddress keeps the existing three-argument call for picks working unchanged.

Two cases need a fresh list although the position is the same. The relocation button is an explicit request by the user, so it clears requestedFix before it calls startLocation. Returning to the foreground does the same in onResume, since station data may have changed in the meantime. MainActivity creates the fragment lazily and holds on to that instance, so without this reset an old reference could survive for a long time. Clearing requestedFix alone is sufficient: even if an open response then sets listedFix, the two do not match.

A response may also carry no list at all, and the present comment already says that this leaves no rows. I do not want such an empty screen to count as loaded, so listedFix becomes null in that case and the next fix tries again. An empty but present list does count, because it is a real answer for that area.

One visible difference remains. When a fix is skipped, the rows keep the position they were built with, so a distance derived from it can be off by less than 50 metres until the next load. Rebuilding the rows on every fix would avoid that, but it would also keep half of the cost I want to remove. The camera move and the call to the helper's listener happen before updateAddress and are not affected.

A test with a fake view model should count the requests. Two fixes 11 metres apart should give one request once the first has answered, and a fix 111 metres away should give another. It should also check that a nearby fix loads again after a failed response, after a response without a list, after a search pick, after a tap on the relocation button and after onResume. The address text should change on every good fix in all of these cases.

@@ -2,8 +2,9 @@
  * Shows a map centred on the user, a line with the current address and a list of nearby gas
  * stations. Location fixes from the AMapLocationHelper and places picked on the search screen both
  * go through updateAddress. updateAddress sets the address text and asks OilViewModel for stations
- * around that point. The returned list goes to the Epoxy controller, which builds one OilItemView
- * per station using the coordinates of the last location fix, or the defaults before any fix. The
+ * around that point, unless a location fix is still close to the one the list was loaded for. The
+ * returned list goes to the Epoxy controller, which builds one OilItemView per station using the
+ * coordinates of the last fix at that moment, or the defaults before any fix. The
  * fragment forwards its lifecycle callbacks to the MapView, and poiMarks holds the marker of the
  * current search pick.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,22 @@
     private var currentLongitude: Double = 116.480864
 
     /**
+     * A fix closer than this many metres to the one the list was loaded for keeps the list.
+     */
+    private val refetchDistance = 50f
+
+    /**
+     * Fix of the latest station request; null after a search pick, or when the next fix has to load
+     * the stations in any case.
+     */
+    private var requestedFix: LatLng? = null
+
+    /**
+     * Fix whose stations the list shows; null if they belong to a search pick or nothing is loaded.
+     */
+    private var listedFix: LatLng? = null
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts, as the
      * Activity Result API requires. On RESULT_OK with a PoiItem under "result_obj", it updates the
      * address and list, centres the map at zoom 18 and marks the place. A cancel or a missing item
@@ -193,6 +211,8 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        // The stations may be out of date by now, so the next fix loads them again.
+        requestedFix = null
         // Re-applies the light status bar each time the screen returns to the foreground.
         checkActivity()
     }
@@ -225,8 +245,14 @@
                     }
                     // Passes the fix on to the helper's listener after the camera has moved.
                     locationHelper?.listener?.onLocationChanged(location)
-                    // Each good fix updates the address text and starts a new station request.
-                    updateAddress(location.longitude, location.latitude, location.address)
+                    // Each good fix updates the address text; the stations are only requested again
+                    // when the list does not already cover this position.
+                    updateAddress(
+                        location.longitude,
+                        location.latitude,
+                        location.address,
+                        LatLng(location.latitude, location.longitude)
+                    )
                 }
 
             }
@@ -260,18 +286,40 @@
     }
 
     /**
-     * Shared by location fixes and search picks. It writes the text and then fetches, so
-     * currentAddressView must already be bound by initViews.
-     */
-    private fun updateAddress(longitude: Double, latitude: Double, address: String) {
+     * Shared by location fixes and search picks; only a location fix passes itself as fix. It
+     * writes the text and then fetches, so currentAddressView must already be bound by initViews.
+     * A search pick always fetches, a fix only if the list was not loaded close to it.
+     */
+    private fun updateAddress(
+        longitude: Double,
+        latitude: Double,
+        address: String,
+        fix: LatLng? = null
+    ) {
         currentAddressView.text = address
-        fetchGasStations(longitude, latitude)
+        if (fix != null && isListedAround(fix)) return
+        requestedFix = fix
+        fetchGasStations(longitude, latitude, fix)
+    }
+
+    /**
+     * True if the list shows the answer to the latest request and that request was made for a fix
+     * less than refetchDistance away. An open or failed request leaves the two fixes different.
+     */
+    private fun isListedAround(fix: LatLng): Boolean {
+        val listed = listedFix ?: return false
+        if (listed !== requestedFix) return false
+        val meters = FloatArray(1)
+        Location.distanceBetween(
+            listed.latitude, listed.longitude, fix.latitude, fix.longitude, meters
+        )
+        return meters[0] < refetchDistance
     }
 
     /**
      * 获取加油站
      */
-    private fun fetchGasStations(longitude: Double, latitude: Double) {
+    private fun fetchGasStations(longitude: Double, latitude: Double, fix: LatLng?) {
         launchNoRepeatFragment {
             // The point goes through CoordinateTransform.applyOffset before the request. Element 0
             // is sent as posx and element 1 as posy, both as strings, with distance fixed at "30".
@@ -289,7 +337,10 @@
                 requireActivity().handleResult(data) {
                     // Replaces the list with the response; it?.data may be null, which leaves no
                     // rows.
-                    controller.setData(it?.data)
+                    val stations = it?.data
+                    controller.setData(stations)
+                    // A response without a list does not count as loaded, so the next fix retries.
+                    listedFix = if (stations != null) fix else null
                 }
             }
         }
@@ -320,8 +371,10 @@
 
         currentAddressView = view.findViewById(R.id.gas_main_current_address)
         val relocationView: TextView = view.findViewById(R.id.gas_main_relocation)
-        // Asks the helper for a new fix; the result comes back through onLocationChanged.
+        // Asks the helper for a new fix; the result comes back through onLocationChanged and loads
+        // the stations even if the position is the same.
         relocationView.setDebounceClickListener {
+            requestedFix = null
             locationHelper?.startLocation()
         }
         mapView = view.findViewById(R.id.map_view)
